The local data store can only save one value at a time. Values that belong together, such as a priority, a state flag and an abilities tag describing the same result, are each saved separately. A reader that arrives between two saves, or a process that dies there, is left with part of the new result and part of the old one.

Callers should be able to collect several int, long, string and boolean values and have them all take effect together, with nothing stored until they ask for it. Saving a single value must keep working exactly as it does today, including being asynchronous.

Each of the four save methods does the same thing: it takes the lock on the store, opens a fresh editor on `prefs`, puts one value into it and calls `apply()`. For one value that is fine. `apply()` updates the in-memory preferences at once and leaves the disk write to the background, which is what the comments promise when they say the save does not block on IO.

The trouble starts when several values describe one fact. Each call has its own editor and its own `apply()`, so three related values go through three independent updates. The `synchronized (this)` block does not help, because it is released at the end of each method. It covers one put, never the sequence of puts that a caller has in mind.

The program does use the store this way. The code that records a hit saves `SP_HIT_PRIORITY`, `SP_HIT_EID_STATE` and `SP_HIT_EID_ABILITIES_TAG` through separate calls, and the reading side fetches the same keys to judge the result, so a mix of old and new values is probably meaningful to it in a wrong way.

Take a store that holds priority -1 and state false, and a caller that wants to record priority 3 and state true. Today, once `putInt2("SP_HIT_PRIORITY", 3)` returns, the store holds 3 and false until `putBoolean2("SP_HIT_EID_STATE", true)` runs. That pair was never a real result. If the process is killed in that gap, the same pair can be what is found on disk at the next start.

Two writers make it worse, because the mix can then be permanent. Suppose one thread saves 3 and true while another saves -1 and false. If the order is 3, then -1, then false, then true, the store ends at -1 and true, and no later call corrects it. Every single put was properly locked, and the outcome still belongs to neither writer.

The platform already has the right primitive. A `SharedPreferences.Editor` holds its changes privately until `apply()`, and then they go in as one update. The store simply never lets a caller put more than one value into the same editor. So I want a small `Batch` type that wraps one editor, offers the four value types the store already knows, and has a `save()` that applies everything at once. `newBatch()` on the store hands one out.

With that, the first example becomes `newBatch().putInt("SP_HIT_PRIORITY", 3).putBoolean("SP_HIT_EID_STATE", true).save()`. Before `save()` the store still answers -1 and false; afterwards it holds 3 and true, and at no moment in between does it hold 3 and false. In the two-writer case each batch carries both keys, so whichever saves last decides both, and the store ends at 3 and true or at -1 and false.

I considered handing out the raw editor instead. That is shorter, but it gives callers `clear()`, `remove()` and the blocking `commit()`, and it lets them go around the store's lock. The other option is to have callers synchronize on the store around their sequence of puts. That would keep two cooperating writers apart, but `getBoolean` reads `prefs` without taking that lock, so a reader would still see the half-written state, and the disk would be no better protected.

The single-value methods should go through the same path. `putInt2` becomes a batch of one int that is saved immediately, and the other three follow the same pattern. Their names, parameters and effect stay the same: one editor, one put, one `apply()`. This leaves a single place that decides how a write reaches the preferences, so the one-value and many-value routes cannot drift apart.

One detail moves. At present `edit()` and the put happen inside the lock as well, whereas in the new shape only `apply()` does, taken in `save()` on `LocalDataStore.this`. That is safe because an editor that has not been applied is private to whoever created it, and opening one takes no copy of the current values that could go stale. I keep the lock around `apply()` so that saves through this store are still serialized on the same object as before.

Some edge cases follow from the editor's own rules. If the same key is put twice in one batch, the later value wins. A null string is passed straight on to the editor, so `putString2` treats it as it does now. A batch that is dropped without `save()` changes nothing, which is useful when working out a later value throws halfway: today the values already put would stay behind, and with a batch none of them do. The flip side is that forgetting `save()` silently loses the values, so the comments on `Batch` and `newBatch()` have to say that nothing is written before it.

A batch is meant to be filled by one thread. I see no reason to lock each put, since a group of values is naturally gathered in one method, and I would rather state that in the comment than suggest that sharing one is fine. Different threads using different batches is the supported case.

There is a limit I want to be honest about. This makes the write side whole, but a reader that fetches three keys with three calls can still have a save land between its own calls. That window is narrower in consequence, because the store itself is consistent before and after, and it needs a different answer on the reading side. Likewise, existing callers gain nothing until they collect their values in a batch; moving them over belongs with those classes and can be done one at a time, since the old methods keep working.

A test should pin down that values put into a batch are not returned by the getters before `save()` and that all of them are afterwards, with one key of each of the four types. It should also check that an abandoned batch leaves earlier values alone, that the later of two puts for one key wins, and that two batches over the same keys leave the values of the one saved last. Finally, each of the four single-value methods should still be readable straight after it returns, which guards the new shared path.

@@ -5,6 +5,9 @@
 
 /**
  * 本地数据存取模块
+ * <p>
+ * 单个数据直接使用putXxx2方法保存；多个相互关联的数据请使用{@link #newBatch()}，
+ * 避免其他线程读取到只更新了一部分的数据
  */
 public class LocalDataStore {
     private static final String TAG = "cn.telvotec.mobile.opensdk.b.e.b";
@@ -84,14 +87,20 @@
     }
 
     /**
+     * 新建一组需要同时保存的数据，加入所有值之后必须调用{@link Batch#save()}才会生效
+     * @return 一组空的待保存数据
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * 安全保存INT值，异步保存，不会阻塞IO操作
      * @param key 需要获取的key值
      * @param value 需要保存的Int值
      */
     public void putInt2(String key, int value) {
-        synchronized (this) {
-            this.prefs.edit().putInt(key, value).apply();
-        }
+        this.newBatch().putInt(key, value).save();
     }
 
     /**
@@ -100,9 +109,7 @@
      * @param value 需要保存的Long值
      */
     public void putLong2(String key, long value) {
-        synchronized (this) {
-            this.prefs.edit().putLong(key, value).apply();
-        }
+        this.newBatch().putLong(key, value).save();
     }
 
     /**
@@ -111,9 +118,7 @@
      * @param value 需要保存的字符串值
      */
     public void putString2(String key, String value) {
-        synchronized (this) {
-            this.prefs.edit().putString(key, value).apply();
-        }
+        this.newBatch().putString(key, value).save();
     }
 
     /**
@@ -122,10 +127,67 @@
      * @param value 需要保存的Bool值
      */
     public void putBoolean2(String key, boolean value) {
-        synchronized (this) {
-            this.prefs.edit().putBoolean(key, value).apply();
+        this.newBatch().putBoolean(key, value).save();
+    }
+
+    /**
+     * 一组需要同时保存的数据，可以连续加入多个值，调用{@link #save()}之前不会写入任何值。
+     * 每组数据只应在一个线程内使用，不要跨线程共享
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            this.editor = LocalDataStore.this.prefs.edit();
+        }
+
+        /**
+         * 在本组数据中加入Int值
+         * @param key 需要保存的key值
+         * @param value 需要保存的Int值
+         */
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 在本组数据中加入Long值
+         * @param key 需要保存的key值
+         * @param value 需要保存的Long值
+         */
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 在本组数据中加入字符串值
+         * @param key 需要保存的key值
+         * @param value 需要保存的字符串值
+         */
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 在本组数据中加入Bool值
+         * @param key 需要保存的key值
+         * @param value 需要保存的Bool值
+         */
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 把本组数据作为一个整体保存，异步保存，不会阻塞IO操作
+         */
+        public void save() {
+            synchronized (LocalDataStore.this) {
+                this.editor.apply();
+            }
         }
     }
-
-
 }
